The preview screen's title names the album but never says which picture is showing or how many there are. With several photos the user cannot tell where they are while swiping, and after a delete nothing shows that the set got smaller. The title should carry the current position and the total, such as "我的相册 (2/5)", and keep it current while paging and after a delete.

Right now the title is set once in initView. The first item decides the text: "头像" for a head picture, the pet album name when petName is set, "我的相册" otherwise, and "我的相簿" for any other item type. After that the title never changes. onPageChanged only stores newPage in index. The delete branch of mHandler removes the item, refreshes the adapter and scrolls back a page. The number of pictures and the page the user is on are held in picItemList and index, but nothing on screen shows them.

I want to keep the existing choice of album name and add a position suffix to it. So the title block assigns that name to a new albumTitle field instead of setting it directly. A small updateTitle(int page) then puts albumTitle together with "(page+1/count)" and sets it on titleBar. It is called from three spots: right after the name is chosen, with the index that came from the intent; from onPageChanged with newPage; and from the delete branch with the page it scrolls to. I could have rebuilt the whole title inside onPageChanged, but that repeats the instanceof and tag checks on every swipe. Relying on onPageChanged alone also fails, because deleting page 0 while more remain probably leaves the pager on page 0 and fires no page change, and the total would then be stale.

For edge cases, the suffix only appears when there is more than one picture. A head picture preview, which is probably a single item, keeps the plain "头像" title and does not get a pointless "(1/1)". When the list drops to one picture after a delete, the title falls back to the bare album name. The intent's index is not checked anywhere before initView uses it, so updateTitle clamps the page into 0..count-1 before displaying it. That way a bad index cannot produce something like "(7/5)". When the last picture is deleted the screen finishes as before, so no title update is needed on that path. The scroll calls, the toast and the result codes stay untouched.

For example, take five pictures, index 1 in the intent and petName "豆豆". Today the title reads "豆豆的相册". With the change it reads "豆豆的相册 (2/5)", and swiping to the last page makes it "豆豆的相册 (5/5)". Now take two pictures without petName and delete page 0. Today the title stays "我的相册". With the change it also reads "我的相册", but only because one picture is left. Before the delete it showed "我的相册 (1/2)".

A test should open the screen with several items and a given index and check the title suffix. It should then move to another page and check that the suffix follows. It should also delete the first picture and check that the total drops. Finally, a single head-picture item should still show only "头像".

@@ -194,17 +194,19 @@
 			if (picItemList.get(0).getTag() != null
 					&& "headImage".equals(picItemList.get(0).getTag()
 							.toString())) {
-				titleBar.setTitleText("头像");
+				albumTitle = "头像";
 			} else {
 				if (petName != null) {
-					titleBar.setTitleText(petName + "的相册");
+					albumTitle = petName + "的相册";
 				} else {
-					titleBar.setTitleText("我的相册");
+					albumTitle = "我的相册";
 				}
 			}
 		} else {
-			titleBar.setTitleText("我的相簿");
-		}
+			albumTitle = "我的相簿";
+		}
+		// The chosen name is shown together with the position of the opening page.
+		updateTitle(index);
 
 		mLayout = (RelativeLayout) findViewById(R.id.apmp_rl_root);
 		mLayoutDragImgView = (RelativeLayout) findViewById(R.id.apmp_rl_dragImageView);
@@ -247,6 +249,7 @@
 			public void onPageChanged(PagedView pagedView, int previousPage,
 					int newPage) {
 				index = newPage;
+				updateTitle(newPage);
 				ZYLog.i(TAG, "PreviewPicActivity中：onPageChanged方法----->"
 						+ index);
 			}
@@ -408,6 +411,23 @@
 		customDialog.show();
 	}
 
+	private String albumTitle;// 相册名称（不含位置）
+
+	/**
+	 * Shows albumTitle followed by the 1-based position of page and the picture count, for
+	 * example "我的相册 (2/5)"; with one picture or none only albumTitle is shown.
+	 */
+	private void updateTitle(int page) {
+		int count = picItemList != null ? picItemList.size() : 0;
+		if (count > 1) {
+			int shown = Math.max(0, Math.min(page, count - 1));
+			titleBar.setTitleText(albumTitle + " (" + (shown + 1) + "/"
+					+ count + ")");
+		} else {
+			titleBar.setTitleText(albumTitle);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -427,9 +447,11 @@
 					// the screen when the list is now empty.
 					if (index > 0) {
 						pagedView.smoothScrollToPage(index - 1);
+						updateTitle(index - 1);
 					} else {
 						if (picItemList.size() > 0) {
 							pagedView.smoothScrollToPage(0);
+							updateTitle(0);
 						} else {
 							setResult(RESULT_OK);
 							finish();
